The sign-in screen always opens with no say from the screen that launches it. A caller that already knows the user's email, or knows whether they want to log in or create an account, has no supported way to pass that on, so the user enters it again. Let callers open sign-in with an optional email and an optional auth method already in place. Later typing must not be overwritten when the user returns to the screen or rotates it. The current email and selection should also survive process death. Launches that pass neither must open as they do today.

In onCreate, signInViewModel is read through the lazy delegate and handed to setContent straight away. Nothing between those two steps looks at the launching intent for an email or an auth method, so the screen starts from whatever state the view model begins with. The later lifecycle callbacks pass an intent to handleDeepLink, which ends by setting an invitation status, and that is a different concern from filling in the form.

The need is therefore an entry point that carries two optional values. I want callers to have a typed function, not a pair of string keys to remember. A createIntent function in a companion object does that: it takes a Context, an optional email and an optional AuthMethod, and it returns a plain Intent. The keys stay private, so the format of the extras can change later without touching any caller.

The auth method travels as its enum name and not as an ordinal. An ordinal would silently point at a different method if the enum were ever reordered. With a name, the worst case is that no entry matches, and then the lookup through AuthMethod.values() returns null and the current selection stays. That matters for saved state too, because the app can be updated between the save and the restore.

The email is trimmed in createIntent, and a blank email is not added at all. I do the trimming there and not where the value is applied, because the same apply function also restores saved state. Text the user typed, including a trailing space they have not finished with, should come back exactly as it was.

When to apply the values is the harder question. onResume looks tempting because it already reads the launching intent, but it runs every time the user comes back to the screen. If the prefill were read there, a user who corrected the email, switched to another app and returned would find the original email back in the field. So the prefill belongs in onCreate, before setContent, which also means that the first composition already has the values.

onCreate runs again after a rotation, though, and there the view model is reused with the user's current input. Checking savedInstanceState for null would cover the rotation, but it would also skip everything after process death, when the view model is new. The condition I really want is whether this view model has had its prefill yet. A very small ViewModel of its own, PrefillTracker, answers that: it lives in the same store as SignInViewModel, survives the same configuration changes and disappears with the same process.

I considered comparing the saved values with the current state instead, and writing only on a difference. That has a flaw: the saved copy can be older than the live state if a background load changes the state while the screen is stopped. Restoring over it would undo the newer value. With the tracker, a retained view model is never written to from onCreate, so that ordering problem does not arise.

For process death, onSaveInstanceState now stores the current email and auth method under the same two keys that the intent uses. A new view model then takes its values from the saved bundle if there is one, and from the intent extras otherwise. The bundle has to win outright and not be merged with the extras. Suppose a caller prefilled an email and the user cleared it: the saved email is empty, nothing is applied, and the old prefill does not come back.

Take a caller that knows the email " a@b " and wants the login option. Under the present lines it can put whatever it likes into an Intent, and onCreate goes from reading the view model to setContent without using it. Under the new lines createIntent stores "a@b" and "IAM_LOGIN", and onCreate calls updateEmail with "a@b" and copies the state with authMethod set to AuthMethod.IAM_LOGIN. If the user then changes the email to "c@d" and rotates, isApplied is already true and "c@d" stays. If the process dies instead, the bundle holds "c@d", and that is what the new view model receives.

A plain launch is the other example, and it is the one that must not change. An Intent built with only a context and the activity class has null extras, so applyPrefill returns at once and neither updateEmail nor the state update runs. The existing sign-in test starts the activity in just this way, so it should see the same screen as before. An intent that carries only an invitation status has non-null extras but neither of the two keys, so nothing is applied there either.

onNewIntent needs the same treatment, because a second launch can reach a screen that is already open. Whether it does depends on the launch mode in the manifest, which still has to be checked. I apply the newer intent's values there without asking the tracker, since a caller that passes an email is making a fresh request. Values that it omits leave the form alone. This happens before handleDeepLink, which matches the order on a first launch, where onCreate comes before onResume. A link or an invitation is therefore processed after the prefill, and if the view model derives form values from it, those probably win.

I send the email through updateEmail and do not copy it into the state directly, so a prefilled email goes through the same view model function as any other email update. The auth method has no such function that I would rely on here, so it is set with an atomic state update that copies only authMethod. The email that was applied just before is kept by that copy.

The comment in onResume says that the launching intent's link and extra are handled again on each resume. Once there are more extras that wording is too broad, so it has to say that only the invitation extra is meant, and why the prefill is left out. The file header should mention createIntent and the saved values as well, because it describes how the screen gets its state.

Tests should pin down a launch with both values, a launch with only one of them, and a launch with neither, each checked against the view model's state. The more valuable cases are the later ones: type a different email, then pause and resume, and separately recreate the activity, and expect the typed email both times. A further case should pass a saved bundle with an empty email together with an intent that has a prefill, and expect the prefill not to return. Last, a second intent delivered to an open screen with only an auth method should change the selection and keep the email.

@@ -4,16 +4,21 @@
  * the view model's state flow or routes the user according to the selected auth method. Deep links
  * from onNewIntent or onResume are checked against the identity provider's redirect URI; in every
  * case the view model gets an invitation status and reloads the user in the background.
+ * Callers can open the screen through createIntent, which optionally prefills the email and
+ * preselects an auth method. The prefill is applied once per view model, ahead of any link handling.
+ * The current email and auth method are also saved, so that they survive process death.
  * viewModelFactory must be assigned before viewModel is first read.
  */
 package com.brilario.welcome.login.signin
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import androidx.activity.compose.setContent
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.viewModelScope
 import com.brilario.MainApplication
@@ -67,6 +72,12 @@
     private val viewModel: SignInViewModel by viewModels { viewModelFactory }
 
     /**
+     * Lives in the same store as viewModel, so it is retained and cleared together with it. That
+     * makes it tell a reused view model, which already holds the user's input, from a new one.
+     */
+    private val prefillTracker: PrefillTracker by viewModels()
+
+    /**
      * Handed to ComposeContent in onCreate, so every UI event from the screen arrives through
      * these overrides.
      */
@@ -154,6 +165,16 @@
         // This read creates the view model, or reuses it after a configuration change, through the
         // factory just built.
         val signInViewModel = viewModel
+
+        // Applied before setContent, so the first composition already shows the values. A reused
+        // view model is left alone, because the user may have changed the form since.
+        if (!prefillTracker.isApplied) {
+            // Saved state replaces the launch extras completely. Otherwise a prefilled email that
+            // the user has cleared would come back after process death.
+            applyPrefill(savedInstanceState ?: intent.extras)
+            prefillTracker.isApplied = true
+        }
+
         lifecycleScope.launch {
             setContent {
                 ThemedButton {
@@ -163,16 +184,52 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Stored under the same keys as the launch extras, so applyPrefill can read either source.
+        // Only a new view model reads them back, which is the case after process death.
+        val state = viewModel.state.value
+        outState.putString(KEY_EMAIL, state.email)
+        outState.putString(KEY_AUTH_METHOD, state.authMethod.name)
+    }
+
+    /**
+     * Copies the email and the auth method found in source to the view model. Each value is
+     * optional, and one that is missing leaves the current state as it is.
+     */
+    private fun applyPrefill(source: Bundle?) {
+        if (source == null) {
+            return
+        }
+
+        val email = source.getString(KEY_EMAIL)
+        if (!email.isNullOrEmpty()) {
+            viewModel.updateEmail(email)
+        }
+
+        // The name is looked up instead of being passed to valueOf, because saved state can outlive
+        // an app update. A name that no longer exists then keeps the current selection.
+        val authMethodName = source.getString(KEY_AUTH_METHOD)
+        val authMethod = AuthMethod.values().firstOrNull { it.name == authMethodName }
+        if (authMethod != null) {
+            viewModel.state.update { it.copy(authMethod = authMethod) }
+        }
+    }
+
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
+        // A newer launch is a new request, so its values replace the current ones. As on the first
+        // launch, they are applied before the link is handled.
+        applyPrefill(intent.extras)
         handleDeepLink(intent)
     }
 
     override fun onResume() {
         super.onResume()
         // This uses getIntent, which nothing in this class replaces. Each resume therefore handles
-        // the launching intent's link and extra again, including right after onNewIntent has
-        // handled a newer intent.
+        // the launching intent's link and invitation extra again, including right after onNewIntent
+        // has handled a newer intent. The prefill extras are left out on purpose, because applying
+        // them here would overwrite what the user has typed since the screen was opened.
         handleDeepLink(intent)
     }
 
@@ -214,4 +271,42 @@
             viewModel.setInvitationStatus(it)
         }
     }
+
+    /**
+     * Remembers whether the prefill has been applied to the current view model. It is not private,
+     * because the default view model factory creates it by reflection.
+     */
+    internal class PrefillTracker : ViewModel() {
+        var isApplied = false
+    }
+
+    companion object {
+        // Used both as intent extras and as saved state keys
+        private const val KEY_EMAIL = "prefilled_email"
+        private const val KEY_AUTH_METHOD = "auth_method"
+
+        /**
+         * Builds an intent that opens the sign-in screen.
+         *
+         * @param email shown in the email field when the screen opens. Surrounding whitespace is
+         * removed, and a blank email counts as none.
+         * @param authMethod selected when the screen opens, or null to keep the default selection.
+         */
+        fun createIntent(
+            context: Context,
+            email: String? = null,
+            authMethod: AuthMethod? = null,
+        ): Intent {
+            val intent = Intent(context, SignInActivity::class.java)
+            val trimmedEmail = email?.trim()
+            if (!trimmedEmail.isNullOrEmpty()) {
+                intent.putExtra(KEY_EMAIL, trimmedEmail)
+            }
+            if (authMethod != null) {
+                // The name stays valid when the enum is reordered, unlike the ordinal
+                intent.putExtra(KEY_AUTH_METHOD, authMethod.name)
+            }
+            return intent
+        }
+    }
 }
